The geofence manager reads a server-provided maximum number of geofences into maxGeofences, falling back to 20 when the server sends no positive value, but nothing ever applies it. Registration hands every stored geofence to Google Play Services, however many there are. Stored geofences with the same id are also counted and submitted separately. Registration should keep to the configured maximum, counting each id once, and should un-register any previously registered geofence that now falls outside the allowance. This keeps the app within the limit the server asks for and within what the platform accepts.

The constructor works out `maxGeofences`: it uses the server value when that is positive and 20 otherwise. `setUpGeofences` runs last in the constructor and passes the whole `geofences` list to `registerGeofences`. Inside `registerGeofences`, `maxGeofences` never appears. Every entry of `newGeofences` goes through the loop, and any entry that differs from what is already registered goes to `GeofenceRegistrar.registerGeofences`. The limit the server configures therefore has no effect on registration. That is the gap I want to close.

Registration is the right place to apply the limit. The stored list reflects what the server sent, and `getGeofenceById` and `recordGeofenceTransition` look entries up by id in it. If I trimmed the stored list itself, transitions and lookups would change, and that is not what this is about. The cap belongs at the point where geofences are handed to Play Services.

The diffing in `registerGeofences` already covers un-registering for me, as long as the cap is applied before the diff runs. Registered geofences whose id is missing from `newGeofenceIds` are collected as obsolete and un-registered. If I build the candidate list first and collect ids only from that list, a previously registered geofence that falls outside the cap drops out of `newGeofenceIds` and gets un-registered like any geofence the server stopped sending. The empty-list branch also needs the capped list. An input made only of entries the cap throws away cannot occur, because the first entry is always kept. Still, I want the empty check and the loop to read the same list.

The limit has to count ids, not list entries. Play Services identifies a geofence by its request id, which here is probably `b`, since that is what the registration code logs and compares. If the stored list holds two entries with the same `b`, the current loop puts both into `geofencesToRegister`. They count twice toward any budget and compete for a single registration. I will keep the first entry for each id. That matches `getGeofenceById`, which returns the first geofence whose `b` equals the id, so the geofence registered for an id is the same one the transition code finds later. Each later duplicate gets a debug log line, in the same style as the other registration messages.

For order, I keep the order of the input list and take the first entries up to the limit. A smarter choice, such as the nearest geofences to `location`, is tempting. But the only thing I can compare on a geofence is `b` and `a_4`, and I would have to guess how `LocationData` is laid out. Keeping list order adds no assumptions, and the server probably sends geofences in the order it wants them used. I stop filling as soon as the kept list reaches the limit, so later entries are never looked at.

I will put this in a small method next to `registerGeofences`. It takes the candidate list and returns a new list with at most the allowed number of distinct ids. It builds a fresh `ArrayList` and does not touch the caller's list. That matters because `setUpGeofences` passes the live `geofences` field while holding `geofenceLock`. Mutating that field from inside registration would quietly change what `getGeofenceById` returns. The method reads `maxGeofences` at call time, so if the field is reassigned later, the next registration uses the new value.

`maxGeofences` is a public, non-final field, so in principle it can hold zero or a negative number after construction, even though the constructor never produces one. A limit of zero would un-register everything, and that is not what a missing value means anywhere else in this class. I will mirror the constructor and treat a non-positive value as 20, with a comment pointing at that fallback so the two stay in step.

When the result is shorter than the input, I log kept count, input count and the limit. Someone reading the logs can then tell why a stored geofence never fires. The call sits inside the existing try block, so a null list or a null id in an entry is still caught and logged as "Exception while adding geofences." as before. Right now a null list fails at `isEmpty`; with the new code it fails in the new method instead, but the outcome is the same log line.

Here is an example. With `maxGeofences` at 20 and 25 stored geofences, ids g1 to g25 all distinct and nothing registered yet, the current code registers all 25. With the change, g1 to g20 are registered, g21 to g25 are not, and one line reports 20 kept of 25. Suppose instead all 25 were already registered and unchanged. The current code changes nothing. The new code finds g21 to g25 missing from `newGeofenceIds` and un-registers those five, and registers nothing new.

A second example is about duplicates. Take a limit of 2 and stored entries g1, g1, g2, g3, nothing registered. Today all four entries go to `geofencesToRegister`. With the change the kept list is g1 (the first entry) and g2. The second g1 is logged as a duplicate, g3 is left out, and the summary line reports 2 of 4.

Other code needs little change. The constructor already sets `maxGeofences` before `setUpGeofences` runs, so the first registration already sees the right limit. I will extend the comment on that line to say what the value is now used for. The javadoc on `registerGeofences` and on `setUpGeofences` should mention the cap and the de-duplication, because a caller can now see a shorter registration than the list it passed. The comment on the empty check still holds, since an empty input still clears every registration. The comment about collecting every new id needs a small rewording, because ids are now collected from the kept list only.

A test should check several things. A list longer than `maxGeofences` registers exactly the first `maxGeofences` distinct ids, in order. A previously registered geofence that falls past the cap is un-registered. Duplicate ids are registered once, using the first entry. The caller's list is not modified. A non-positive `maxGeofences` behaves like 20. An input at or under the limit with no duplicates behaves exactly as it does today.

@@ -63,6 +63,7 @@
         // configurationProvider must be assigned before this line because isEnabled reads it.
         geofencesEnabled = CollectionUtils.isGeofencesEnabled(serverConfig) && isEnabled(context);
         // A non-positive server value falls back to 20; for example, 0 gives 20 and 50 gives 50.
+        // registerGeofences hands at most this many distinct geofence ids to Google Play Services.
         maxGeofences = serverConfig.getMaxGeofences() > 0 ? serverConfig.getMaxGeofences() : 20;
         this.geofences = CollectionUtils.getGeofences(geofenceStorage);
 
@@ -157,13 +158,19 @@
     /**
      * Un-registers previously registered geofences that are no longer present and registers new or changed ones
      * with Google Play Services.
+     * <p>
+     * Only the first maxGeofences distinct ids of newGeofences are considered, in list order. Geofences past that
+     * limit are treated like missing ones, so any that were registered before get un-registered.
      */
     public void registerGeofences(List<AppboyGeofence> newGeofences, PendingIntent updateIntent) {
         try {
             // Reads registrations from a preferences file separate from geofenceStorage.
             List<AppboyGeofence> registeredGeofences = CollectionUtils.getGeofences(appContext.getSharedPreferences("com.appboy.support.geofences", Context.MODE_PRIVATE));
+            // Applied before the diff, so geofences cut by the limit never reach newGeofenceIds and
+            // any registered ones among them are un-registered as obsolete below.
+            List<AppboyGeofence> geofencesWithinLimit = limitToMaxGeofences(newGeofences);
             // An empty list un-registers everything currently registered.
-            if (newGeofences.isEmpty()) {
+            if (geofencesWithinLimit.isEmpty()) {
                 List<String> obsoleteGeofenceIds = new ArrayList<>();
                 for (AppboyGeofence registeredGeofence : registeredGeofences) {
                     obsoleteGeofenceIds.add(registeredGeofence.b);
@@ -181,9 +188,9 @@
 
             List<AppboyGeofence> geofencesToRegister = new ArrayList<>();
             Set<String> newGeofenceIds = new HashSet<>();
-            for (AppboyGeofence geofence : newGeofences) {
-                // Every new id is collected, so a registered geofence kept under the same id is
-                // never treated as obsolete, even when it gets re-registered.
+            for (AppboyGeofence geofence : geofencesWithinLimit) {
+                // Every id within the limit is collected, so a registered geofence kept under the
+                // same id is never treated as obsolete, even when it gets re-registered.
                 newGeofenceIds.add(geofence.b);
                 // A geofence only needs registering if no identical one with the same id is registered
                 boolean isNewGeofence = true;
@@ -236,7 +243,35 @@
     }
 
     /**
-     * Registers the stored Braze geofences with Google Play Services, un-registering obsolete ones.
+     * Returns a new list with the geofences of candidateGeofences that fit within maxGeofences, in
+     * the order given. Only the first geofence for each id is kept, matching getGeofenceById, so
+     * each kept geofence stands for one registration. The given list is not modified.
+     */
+    public List<AppboyGeofence> limitToMaxGeofences(List<AppboyGeofence> candidateGeofences) {
+        // Mirrors the constructor fallback in case maxGeofences was set to a non-positive value.
+        int limit = maxGeofences > 0 ? maxGeofences : 20;
+        List<AppboyGeofence> keptGeofences = new ArrayList<>();
+        Set<String> keptGeofenceIds = new HashSet<>();
+        for (AppboyGeofence geofence : candidateGeofences) {
+            if (keptGeofences.size() >= limit) {
+                break;
+            }
+            if (keptGeofenceIds.add(geofence.b)) {
+                keptGeofences.add(geofence);
+            } else {
+                AppboyLogger.d(GeofenceRegistrar.TAG, "Duplicate geofence id will not be registered again: " + geofence.b);
+            }
+        }
+        if (keptGeofences.size() < candidateGeofences.size()) {
+            AppboyLogger.d(GeofenceRegistrar.TAG, "Keeping " + keptGeofences.size() + " of " + candidateGeofences.size()
+                    + " geofences for registration (maximum: " + limit + ").");
+        }
+        return keptGeofences;
+    }
+
+    /**
+     * Registers the stored Braze geofences with Google Play Services, up to maxGeofences distinct
+     * ids, un-registering obsolete ones and any that fall outside that limit.
      */
     public void setUpGeofences(boolean isRegisterForNewBrazeGeofences) {
         if (!geofencesEnabled) {
